Replacing a selection with an overlapping one costs more than it should. When no selection listener is set, or notify is false, the view clears the selected flag on every previously selected object and then sets it again on every newly selected one. An object that stays selected has its flag written twice. With large highlight sets, such as every store in a category, most of that work is wasted and may trigger extra invalidation. The selection comparison also calls equals even on identical references.

Selection changes should only touch objects whose state actually changes. The resulting flags and the selection list order must stay as they are today.

The flags and the internal list are managed in selectObjects. It strips nulls from the incoming list and returns early when sameObjects reports no change. Otherwise it goes one of two ways. If notify is true and an OnObjectSelectedListener is set, it calls updateSelection. In every other case it calls setSelectedObjectsSkipEvents. That second method loops over selectedObjects calling setSelected(false), clears the list, adds all the new objects and loops again calling setSelected(true). Afterwards selectObjects calls invalidate once.

The silent path is probably the one that carries most selection traffic here. PlanView turns autoSelect off and installs only an OnObjectClickedListener, so its selection changes most likely reach setSelectedObjectsSkipEvents. Its cost is the sum of the old and new sizes, whatever the overlap. Take an old selection of [a, b, c] and a new one of [b, c, d]. Today that makes six setSelected calls: a, b and c go false, then b, c and d go true. Only two of those calls change anything. Layers receive their host before insertion so they can invalidate the view when they change. setSelected is therefore probably not free, and it may well call invalidate itself. With a few hundred highlighted shapes, switching between overlapping groups repeats that cost for every object.

I plan to make the silent path write only the flags that change. An old object that is missing from the new selection gets setSelected(false). A new object that is missing from the old selection gets setSelected(true). An object in both is left alone. For [a, b, c] to [b, c, d] that is two calls, a false and d true. The final flags are the same as today, and the list ends up holding [b, c, d] in the caller's order, exactly as addAll left it before.

This relies on the invariant the field comment already states: every object in selectedObjects has its flag set to true. Under that invariant, an object present in both selections is already true, so skipping it changes nothing. The weak spot is getSelectedObjects, which hands out the live list. If a caller adds an object to it directly, that object's flag stays false. Today the next silent change would accidentally repair it. Afterwards it would not, as long as the object stays selected. That case already broke the documented contract, so I accept it. I will extend the comment on getSelectedObjects and on the field so the reliance is written down next to the invariant.

Membership tests need sets. Looking objects up with contains on the lists would make the work quadratic, which is worse than the current code for large selections. I will compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever hashCode Layer may or may not override. Identity is also what the flags actually live on. Suppose two distinct Layer instances are equal, one old and one new. Today the old one ends false and the new one ends true. With identity sets the old one is not found among the new objects and is set false, and the new one is not found among the old objects and is set true. The result is the same.

I do not want to allocate two sets on every tap. The sets will therefore be two final scratch fields that are emptied in a finally block after each use. The finally block matters if a setSelected implementation throws. Without it, stale entries would leak into the next selection change. All of this runs on the UI thread like the rest of the view, so sharing the scratch sets is safe.

Two common shapes skip the sets entirely. If the new selection is null or empty, every old object is cleared, which is what happens today. If the old selection is empty, every new object is set true, also as today. Only a true replacement, with both sides non-empty, pays for filling the sets. For a single-object change from a to b that is two identity-map insertions. This is cheap next to the setSelected calls, and it buys nothing but does no harm.

Duplicates in the new list behave as before. An object that appears twice and was not previously selected is not in the old-selection set. Both occurrences therefore call setSelected(true), the same two calls as today. The list keeps the duplicate as well. Nulls are already gone by the time the method runs, because removeNulls ran first.

One aliasing case needs checking. If a caller passes the very list returned by getSelectedObjects, sameObjects sees objects1 == objects2 and returns before this method runs. So newSelection never aliases selectedObjects here. Clearing selectedObjects before addAll cannot wipe the incoming list.

I am deliberately leaving updateSelection as it is. Its contract is observable to listeners: every old object gets a false event before any new object gets a true event. During the false callback the listener may read o.isSelected() and expect false, even for an object about to be reselected. Skipping flag writes there would change what listeners see, so the notifying path keeps its full deselect-then-select sequence.

In sameObjects, each pair of elements currently goes through equals. Re-applying a selection usually passes the same instances in the same order, so I will check reference equality first and fall back to equals only when the references differ. By the equals contract this gives the same answer. The order-sensitive comparison stays, so [a, b] against [b, a] still counts as a change.

A test should pin down the flag outcomes for overlapping, disjoint, empty-to-full and full-to-empty transitions. It should check that an object present in both selections receives no setSelected call, and that the selected list keeps the caller's order. It should also check that after an exception from setSelected the next selection change still behaves correctly. Finally, with a listener set and notify true, the event sequence must be exactly what it is now.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class BaseImageView extends SubsamplingScaleImageView {
 
@@ -33,9 +35,18 @@
      */
     private final ArrayList<MapLayer> layers = new ArrayList<>();
     /**
-     * Each object in this list has its selected flag set to true.
+     * Each object in this list has its selected flag set to true. The silent selection path
+     * relies on this and does not touch the flag of an object that stays selected.
      */
     private final List<Layer> selectedObjects = new ArrayList<>();
+    /**
+     * Scratch sets for the silent selection path, compared by identity and emptied after every
+     * use so that no set is allocated per selection change.
+     */
+    private final Set<Layer> previousSelection =
+            Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+    private final Set<Layer> nextSelection =
+            Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
     private boolean autoSelect = true;
     /**
      * Refilled on every draw.
@@ -279,21 +290,49 @@
     }
 
     private void setSelectedObjectsSkipEvents(List<Layer> newSelection) {
-        for (Layer o: selectedObjects) {
-            o.setSelected(false);
-        }
-        selectedObjects.clear();
-        if (newSelection != null && !newSelection.isEmpty()) {
+        // Only flags that actually change are written: an object in both the old and the new
+        // selection keeps its true flag, which saves two setSelected calls per such object when
+        // a large selection is replaced by an overlapping one.
+        if (newSelection == null || newSelection.isEmpty()) {
+            for (int i = 0, count = selectedObjects.size(); i < count; i++) {
+                selectedObjects.get(i).setSelected(false);
+            }
+            selectedObjects.clear();
+            return;
+        }
+        if (selectedObjects.isEmpty()) {
             selectedObjects.addAll(newSelection);
             for (Layer o: newSelection) {
                 o.setSelected(true);
             }
+            return;
+        }
+        try {
+            previousSelection.addAll(selectedObjects);
+            nextSelection.addAll(newSelection);
+            for (int i = 0, count = selectedObjects.size(); i < count; i++) {
+                Layer o = selectedObjects.get(i);
+                if (!nextSelection.contains(o)) {
+                    o.setSelected(false);
+                }
+            }
+            selectedObjects.clear();
+            selectedObjects.addAll(newSelection);
+            for (Layer o: newSelection) {
+                if (!previousSelection.contains(o)) {
+                    o.setSelected(true);
+                }
+            }
+        } finally {
+            previousSelection.clear();
+            nextSelection.clear();
         }
     }
 
     public List<Layer> getSelectedObjects() {
         // Returns the live internal list, so changes to it bypass the flags and events kept by
-        // selectObjects.
+        // selectObjects. An object added to it directly keeps its flag unset, and the silent
+        // selection path does not set it later while the object stays selected.
         return selectedObjects;
     }
 
@@ -325,7 +364,11 @@
             Iterator<Layer> it1 = objects1.iterator();
             Iterator<Layer> it2 = objects2.iterator();
             for (int i = 0; i < objects1.size(); i++) {
-                if (!it1.next().equals(it2.next())) {
+                Layer o1 = it1.next();
+                Layer o2 = it2.next();
+                // Identical references are the common case when a selection is re-applied, so
+                // they skip the equals call.
+                if (o1 != o2 && !o1.equals(o2)) {
                     return false;
                 }
             }
